The view-rule tests check only half of each rule. The swipe test proves the "more than twenty pixels" limit only for a rightward move. Left, down and up are checked only at 21 or 30 pixels, never at exactly 20. The clear-icon test never shows that a release away from the icon leaves the text alone. It also never gives the password field an icon of its own. The title test shows the white progress bar appearing but never disappearing. These gaps should be closed so a change to any boundary, the icon hit area or the bar toggle fails a test.

The swipe test builds a down event at (100,100) and feeds SwipeGestureListener moves through onScroll. It checks the boundary only once, with dx of 20 against dy of 10. Nothing is reported, and then dx of 21 reports right. Every other direction is checked only well past the limit: left at dx -21, bottom at dy +30 and top at dy -30. Suppose the listener compared the magnitude with greater-or-equal on the vertical axis, or handled negative distances differently from positive ones. Both are easy slips when one branch per direction is written. Every assertion here would still pass. The test name promises more than twenty pixels along the main axis, but only one of the four directions is held to it.

I want a second swipe test that sits at the boundary in the directions the first one skips. I pair exactly 20 on the main axis with 5 on the other axis, so the axis choice is never in doubt. A move to (80,105) is dx -20, dy 5. A move to (105,120) is dx 5, dy 20. A move to (95,80) is dx -5, dy -20. Today none of these is exercised. Under the rule the file states, each should report nothing, and the list must stay empty. Then one pixel more crosses the limit on the vertical axis. (105,121) gives dy +21 and should report bottom. (95,79) gives dy -21 and should report top. The final list is bottom, top, and scrollState ends at 2, as it does in the existing test after a report.

I call onDown before every onScroll in the new test, even after moves that report nothing. The existing test calls onDown only between reports. The listener probably latches a report per gesture, and that is what scrollState suggests. Starting each move as a fresh gesture keeps the boundary cases independent of whatever the listener remembers. I do not test a move where both axes are equal. The file says nothing about which axis wins a tie, and I would only be guessing at the implementation.

Both swipe tests need the same recording SwipeTouchListener and the same kind of hand-made move event. I could copy the anonymous subclass into the second test, but that is four override lines repeated. The moves would repeat the same obtain call with time 10 and action ACTION_MOVE every time. Instead I move the recording subclass into a small static helper that takes the list. I add a second helper that builds a move at a given point. The existing swipe test then uses both helpers. Its coordinates and assertions stay exactly as they are, and only the construction gets shorter, so no check is loosened. The helper's SwipeTouchListener is built from RuntimeEnvironment.getApplication() just as before. The list parameter is effectively final, so the anonymous class can still capture it.

For the clear icon, the existing test shows a release 10 pixels left of the right padding emptying the field. It never shows the opposite, and the opposite matters. If the hit test in ClearEditTextView compared against the wrong edge or ignored x entirely, any tap on the field would wipe what the user typed. That is a far worse bug than an icon that does not respond. So I add a test that focuses the account field and types "demo". It then sends an ACTION_UP at the left padding plus 5, which is far from the icon drawn on the right. It expects the text to stay "demo" and the right compound drawable to stay non-null. This relies on the activity having been laid out by setup(), which the existing test already assumes when it computes x from getWidth().

The same new test also covers the password field, which the current test only uses as a focus sink. It is a ClearEditTextView too. Once it holds focus and the text "secret", its own right drawable should be non-null. The account field still holds "demo" but has lost focus, so its drawable should be null again. This pins down that the icon belongs to each field's own focus rather than to some shared state. It also means a regression in the password field's wiring in the layout would show up.

In the title test, the progress bar is made visible and the white one is checked. I extend it to set the visibility back to View.GONE and expect the white bar to report GONE. A toggle that can only switch on is only half checked. The comment above the test says the toggled bar is the white one, and I add that it can be hidden again so the comment matches the new assertion.

The file's header comment lists what each test does. It should now also say that the distance rule is checked on both axes and in both directions, and that a release away from the icon keeps the text. It should also mention that the progress bar is shown and hidden. Otherwise the header understates the coverage and points the next reader to the wrong places.

Before, the move to (105,120) was never sent, so a listener that reported bottom at dy 20 went unnoticed. After, that move must leave the list empty. Likewise, a release at the left padding plus 5 was never sent, so a handler that cleared on any ACTION_UP went unnoticed. After, the field must still read "demo".

No production code changes, no names other files use are touched, and every existing assertion is kept with its exact values.

@@ -1,9 +1,11 @@
 /*
  * Checks three custom views on their own: the clear icon of ClearEditTextView on the login form,
  * the distance rule of SwipeGestureListener, and CommonTitleView given a mode with no style. The
- * edit-text test moves focus between the two login fields, because the icon depends on both focus
- * and text. The swipe test calls the gesture callbacks directly with hand-made events, without
- * routing touches through a view.
+ * edit-text tests move focus between the two login fields, because the icon depends on both focus
+ * and text. They also check that a release away from the icon keeps the text. The swipe tests call
+ * the gesture callbacks directly with hand-made events, without routing touches through a view, and
+ * hold the distance rule at its boundary on both axes and in both directions. The title test shows
+ * and hides the progress bar.
  */
 package com.torderel.iboxcamera.ui;
 
@@ -64,31 +66,73 @@
     }
 
     @Test
+    public void aReleaseAwayFromTheClearIconKeepsTheTextAndThePasswordFieldHasItsOwnIcon() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ClearEditTextView account = (ClearEditTextView) login.findViewById(R.id.et_login_username);
+        ClearEditTextView password = (ClearEditTextView) login.findViewById(R.id.et_login_pwd);
+        account.requestFocus();
+        account.setText("demo");
+        // A release just right of the left padding lies far from the icon on the right, so the
+        // text and the icon both stay.
+        float x = account.getPaddingLeft() + 5;
+        account.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5, 0));
+        assertEquals("demo", account.getText().toString());
+        assertNotNull(account.getCompoundDrawables()[2]);
+        // The password field follows the same rule. Once it holds focus and text it shows its own
+        // icon, and the account field, which still holds text, loses its icon.
+        password.requestFocus();
+        password.setText("secret");
+        assertNotNull(password.getCompoundDrawables()[2]);
+        assertNull(account.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void aSwipeNeedsMoreThanTwentyPixelsAlongItsMainAxis() {
         List<String> swipes = new ArrayList<>();
-        SwipeTouchListener owner = new SwipeTouchListener(RuntimeEnvironment.getApplication()) {
-            @Override public void onSwipeLeft() { swipes.add("left"); }
-            @Override public void onSwipeRight() { swipes.add("right"); }
-            @Override public void onSwipeTop() { swipes.add("top"); }
-            @Override public void onSwipeBottom() { swipes.add("bottom"); }
-        };
+        SwipeTouchListener owner = recordingOwner(swipes);
         SwipeGestureListener gestures = new SwipeGestureListener(owner);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
         // Down is at (100,100) and the move is to (120,110). dx 20 is larger than dy 10, so the
         // axis is horizontal, but 20 is not more than 20, so nothing is reported.
-        gestures.onScroll(down, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 110, 0), 0, 0);
+        gestures.onScroll(down, moveTo(120, 110), 0, 0);
         assertEquals(List.of(), swipes);
         // dx 21 reports right. The test then calls onDown between swipes, as a new gesture would.
-        gestures.onScroll(down, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 121, 110, 0), 0, 0);
+        gestures.onScroll(down, moveTo(121, 110), 0, 0);
         gestures.onDown(down);
         // dx -21 reports left. In the next two moves dy +30 reports bottom and dy -30 reports top,
         // since y grows downward; in each case the smaller dx of 10 does not decide the axis.
-        gestures.onScroll(down, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 79, 90, 0), 0, 0);
+        gestures.onScroll(down, moveTo(79, 90), 0, 0);
         gestures.onDown(down);
-        gestures.onScroll(down, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 110, 130, 0), 0, 0);
+        gestures.onScroll(down, moveTo(110, 130), 0, 0);
         gestures.onDown(down);
-        gestures.onScroll(down, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 70, 0), 0, 0);
+        gestures.onScroll(down, moveTo(90, 70), 0, 0);
         assertEquals(List.of("right", "left", "bottom", "top"), swipes);
+        assertEquals(2, owner.scrollState);
+    }
+
+    @Test
+    public void theTwentyPixelRuleHoldsOnBothAxesAndInBothDirections() {
+        List<String> swipes = new ArrayList<>();
+        SwipeTouchListener owner = recordingOwner(swipes);
+        SwipeGestureListener gestures = new SwipeGestureListener(owner);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        // Exactly 20 pixels along the main axis is never enough. Each move below starts a new
+        // gesture and pairs the main axis with an off-axis move of 5: dx -20 to the left, dy +20
+        // downward and dy -20 upward all report nothing.
+        gestures.onDown(down);
+        gestures.onScroll(down, moveTo(80, 105), 0, 0);
+        gestures.onDown(down);
+        gestures.onScroll(down, moveTo(105, 120), 0, 0);
+        gestures.onDown(down);
+        gestures.onScroll(down, moveTo(95, 80), 0, 0);
+        assertEquals(List.of(), swipes);
+        // One more pixel crosses the rule on the vertical axis too: dy +21 reports bottom and
+        // dy -21 reports top.
+        gestures.onDown(down);
+        gestures.onScroll(down, moveTo(105, 121), 0, 0);
+        gestures.onDown(down);
+        gestures.onScroll(down, moveTo(95, 79), 0, 0);
+        assertEquals(List.of("bottom", "top"), swipes);
         assertEquals(2, owner.scrollState);
     }
 
@@ -96,7 +140,7 @@
     public void aTitleWithoutAStyleShowsItsRightTextAndTheWhiteProgressBar() {
         // The about layout is inflated only to obtain a CommonTitleView. A mode with just
         // rightContent set shows the right text view. The progress bar that is toggled is the
-        // white one.
+        // white one, and it can be hidden again.
         View about = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_about, null);
         CommonTitleView title = (CommonTitleView) about.findViewById(R.id.common_title_view_system_about);
         CommonTitleMode mode = new CommonTitleMode();
@@ -105,5 +149,22 @@
         assertEquals(View.VISIBLE, title.getRightTextView().getVisibility());
         title.setVisibilityForProgressBar(View.VISIBLE);
         assertEquals(View.VISIBLE, title.findViewById(R.id.pb_common_title_mid_white).getVisibility());
+        title.setVisibilityForProgressBar(View.GONE);
+        assertEquals(View.GONE, title.findViewById(R.id.pb_common_title_mid_white).getVisibility());
+    }
+
+    private static SwipeTouchListener recordingOwner(List<String> swipes) {
+        // Records each reported direction in order, so a test can compare the whole sequence.
+        return new SwipeTouchListener(RuntimeEnvironment.getApplication()) {
+            @Override public void onSwipeLeft() { swipes.add("left"); }
+            @Override public void onSwipeRight() { swipes.add("right"); }
+            @Override public void onSwipeTop() { swipes.add("top"); }
+            @Override public void onSwipeBottom() { swipes.add("bottom"); }
+        };
+    }
+
+    private static MotionEvent moveTo(float x, float y) {
+        // A move at time 10, after the down event at time 0 that every swipe test starts from.
+        return MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0);
     }
 }
